When a long picture has been shown and the same views are then used for a load that yields no bitmap, because it has just started, has failed or has been cleared, the old long picture stays on screen and hides the placeholder or error image. The zoomable view also keeps a bitmap that Glide manages, and may recycle it while Glide still counts on it. Without a bitmap, the plain view should be the visible one and the old long picture should be gone. Glide's bitmaps must stay usable after the zoomable view lets go of them.

The target juggles two views, and only a real bitmap ever makes it choose between them. In setResource the visibility switch sits inside the null != resource branch, and the method comment says outright that a null bitmap leaves both views unchanged. That sounds harmless, but null is not a rare input here. ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable on its own view.

The one caller I know of, ImageEngines, passes the same imageView both as the view Glide targets and as the plain view. So the placeholder and the error image land in imageView. If the previous picture was long, imageView is GONE and longImageView is VISIBLE, which means the user sees neither. They keep looking at the old long picture, and after a failure nothing ever replaces it.

There is a second half to the same problem, which is who owns the bitmap. The long branch wraps it with ImageSource.bitmap, and that tells SubsamplingScaleImageView the bitmap is its own to recycle as soon as another image is set or the view is reset. It is not: Glide owns it and may keep it in its memory cache or return it to its pool. Recycling it there can hand a dead bitmap to the next load of the same url. In the other direction, once Glide clears the load, the long view still holds a bitmap that Glide is free to reuse for something else.

The two halves have to be solved together. Simply calling recycle on the long view when null arrives would make the ownership mistake worse, since with ImageSource.bitmap that call would destroy Glide's bitmap at every clear. ImageSource.cachedBitmap is the library's way of saying that somebody else manages the bitmap, so the view only drops its reference. With that in place, releasing the long view is safe at any moment.

I considered overriding onLoadCleared and adding the same release to onLoadStarted and onLoadFailed. All three already pass through setResource with null, so one null branch there covers them without repeating the call, and it runs before the base class applies its drawable. A small private method, showPlainView, does the release and sets both visibilities. The ordinary picture branch uses it too, because a short picture that follows a long one otherwise leaves the old long bitmap held in a hidden view.

Take a 300 by 3000 bitmap, which isLongImg presumably judges long, followed by a failed load on the same views. Today the first call makes longImageView VISIBLE and imageView GONE, and the null that comes with the failure changes neither, so the error drawable sits in a hidden view. With the new branch the null releases the long view, sets it GONE and sets imageView VISIBLE, and the error drawable is seen. For an 800 by 600 bitmap, presumably not long, the visible result is the same as now: imageView VISIBLE with the bitmap and longImageView GONE. The only difference is that the long view no longer holds anything.

One effect will be noticed: when a new load starts over a long picture, that picture disappears at once instead of lingering until the new bitmap arrives. That is what a placeholder is for, and it matches how the plain view already behaves under Glide. Releasing a long view that never had an image should be harmless, since there is nothing to drop. The long branch keeps its zoom settings and its initial ImageViewState, so a long picture still opens as it does now. The comments that describe the null case and the merely hidden view become false and need rewording.

A test should pass a long bitmap and then null to setResource, and check that imageView is VISIBLE, longImageView is GONE and has no image, and the bitmap's isRecycled is still false. A second should pass two long bitmaps in a row and check that the first is not recycled. A third should follow a long bitmap with a short one and expect the long view to be empty.

@@ -2,7 +2,9 @@
  * Glide target that drives an optional loading callback and then shows the bitmap. A long image,
  * as judged by MediaUtils.isLongImg, goes to the zoomable subsampling view; any other goes to the
  * plain ImageView. onLoadStarted shows the loading indicator, and both onLoadFailed and
- * setResource hide it, so the indicator is hidden whether the load fails or succeeds.
+ * setResource hide it, so the indicator is hidden whether the load fails or succeeds. While there
+ * is no bitmap to show, the plain ImageView is the visible one, since it carries the placeholder
+ * and error drawables. The bitmaps belong to Glide, so the subsampling view only borrows them.
  */
 package app.ui.widget;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Loading is hidden before the null check, so even a null bitmap clears the indicator while
-     * leaving both views unchanged.
+     * Loading is hidden before the null check, so even a null bitmap clears the indicator. The base
+     * target passes null when a load starts, fails or is cleared; the long view then gives up its
+     * bitmap and the plain view is shown, so that the placeholder or error drawable can be seen.
      */
     @Override
     public void setResource(Bitmap resource) {
@@ -66,23 +69,35 @@
         if (null != resource) {
             // 加载方式，自适应宽高
             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            // One view becomes VISIBLE and the other GONE, so an earlier image in the other view
-            // is hidden rather than cleared.
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
             if (eqLongImage) {
                 // 长图
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setPanEnabled(true);
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
+                // cachedBitmap keeps the view from recycling a bitmap that Glide may still hand out.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
             } else {
                 // 普通图片
+                showPlainView();
                 imageView.setImageBitmap(resource);
             }
+        } else {
+            showPlainView();
         }
     }
+
+    /**
+     * Makes the plain view the visible one. The long view drops its image as well, because Glide
+     * may reuse the bitmap for another load once this one is over.
+     */
+    private void showPlainView() {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
